The guide mask cuts a rounded square out of its dim layer, but the check that lets touches pass through the cut-out only looks at the square's straight bounds. A tap in one of the four corners, where the dim is still drawn, currently falls through to the view underneath as if it were inside the hole. The user can trigger the highlighted control by tapping dimmed area next to it. The pass-through area should match exactly what the user sees as open. That means the rounded corners where they are rounded, and square corners where a corner flag turns rounding off.

The mask does two jobs that are supposed to describe the same region. onDraw() fills an offscreen layer with 70% black and clears a path built by createHolePath(), which delegates to RoundedPathUtils.createSmoothRectPath with cornerRadius and the four roundTopLeft/roundTopRight/roundBottomRight/roundBottomLeft flags. dispatchTouchEvent() returns false for anything isInsideHole() accepts, so the parent hands the event to whatever lies beneath. The two jobs disagree in the corners.

isInsideHole() is a plain axis-aligned test: x between holeX - holeRadius and holeX + holeRadius, and the same for y. Its own comment admits that corners are included. With the default cornerRadius of 20 and all corners rounded, every corner has a small dimmed wedge that the user sees as part of the mask, yet a touch there passes through. On a guide screen whose point is to funnel the user to one control, that is a visible inconsistency. The dimmed area should block and the open area should pass.

Take the hole AddFavoriteGuideViewGroup would set with setHole(100, 100, 40), and a touch at (62, 62). The current test accepts it, because 62 lies between 60 and 140 on both axes. With a corner radius of 20 the top-left rounding is centred near (80, 80). The distance from (62, 62) to that centre is about 25.5, which is more than 20, so the point is almost certainly outside the cleared shape. The smooth path is probably not a pure circular arc, but it stays inside the circle's reach, so the conclusion holds. Under the new test that touch stays with the mask. A touch at (100, 100) is accepted by both versions.

The most faithful way to get the drawn shape is to hit-test against the very path that gets drawn. Re-deriving the corner geometry by hand would fail twice. First, createSmoothRectPath is described as "smooth", so the outline is probably not a simple quarter circle, and a hand-written arc test would drift from it. Second, the per-corner flags would have to be mirrored separately. android.graphics.Region can rasterise a Path through setPath() and then answer contains() for a pixel. It is a standard platform class and needs nothing new from the helper.

To make sure drawing and hit testing can never disagree again, I want a single private method that builds the hole path from the current centre, half side and corner settings. Both onDraw() and isInsideHole() will call it. It keeps the existing _offset and w locals exactly as onDraw() has them today, so the drawn hole does not move by a pixel. onDraw() then just asks for that path, sets the CLEAR xfermode, draws and resets the mode as before.

One alternative the code suggests is to build the path once in setHole() and keep it in a field. I am not doing that. The coordinate and corner fields are all protected, and createHolePath() is protected too, so a subclass may well change cornerRadius or a corner flag, or override the path, and then call invalidate() without going through setHole(). A cached path would go stale in that case. onDraw() already builds the path on every frame. Building it on demand during a touch costs little, because touches are rare next to frames.

To keep the touch path cheap anyway, isInsideHole() keeps the existing holeRadius <= 0 early return. It also keeps the square bounds check, turned into a quick rejection, so only touches that land inside the square pay for building and rasterising the path. Most touches on a full-screen mask are far from the hole and never get there.

The Region needs a clip. I compute the path's bounds into a reused RectF with computeBounds(), round them outward with Math.floor and Math.ceil, and set a reused clip Region to that rectangle. Rounding outward means the clip never cuts off antialiased edge pixels of the path. Region.setPath() returns false when the result is empty. I treat that as "not inside", which also covers a degenerate path if a subclass returns one. The RectF and the two Regions are final fields, so no objects are allocated per touch beyond the path itself.

Region works on integer pixels, so the touch point has to be mapped to a pixel. I use Math.floor rather than a cast so a coordinate that is slightly negative still maps to the pixel on the correct side. This changes one edge case. The old test used <= on the right and bottom, so a touch at exactly x = 140.0 in the example was accepted. The region covers pixels 60 through 139, so floor(140.0) = 140 is now outside. That matches what is drawn, because the cleared area ends at 140. The difference is a single pixel column on the edge, and it now agrees with the visuals.

When a corner flag is false, createSmoothRectPath presumably produces a square corner there, and the region then includes that corner. The pass-through follows the flags automatically without any special casing on my side. When cornerRadius is larger than the half side, the path helper decides the outline, and the hit test follows whatever it produced. dispatchTouchEvent() itself does not change. Its comment about returning false still describes what happens.

Some comments become wrong. The class header says dispatchTouchEvent() declines events inside the hole's bounds, and that needs to say the drawn shape with its rounded corners. The comment inside isInsideHole() that describes ignoring the corners goes away. It is replaced by one that explains the quick square rejection with the same numeric example, followed by the exact path test. Two imports are needed, RectF and Region, both from android.graphics next to the existing Path and PorterDuff imports. setHole() keeps its signature and behaviour, so the call in AddFavoriteGuideViewGroup is unaffected.

A test should pin down the hole at (100, 100) with radius 40 and default corners. (100, 100) and a point just inside each straight edge, such as (61, 100), should pass through. (62, 62) and the matching points near the other three corners should not. A touch at (50, 50), outside the square, should not pass through. With roundTopLeft set to false, (62, 62) should pass through while the other corners still block. A zero holeRadius should never let anything through.

@@ -2,7 +2,7 @@
  * Draws a 70% black dim over the whole view with a transparent rounded square cut out around a
  * hole, and lets touches inside that square reach views beneath. setHole() stores the centre and
  * half side, then redraws. onDraw() fills an offscreen layer and clears the hole path from it.
- * dispatchTouchEvent() declines events inside the hole's bounds.
+ * dispatchTouchEvent() declines events inside the drawn hole shape, rounded corners included.
  */
 package art.color.planet.paint.ui.view.favorguide;
 
@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
     protected boolean roundTopRight = true;
     protected boolean roundBottomRight = true;
     protected boolean roundBottomLeft = true;
+    /**
+     * Reused for hit testing so touches follow the same outline that onDraw() clears.
+     */
+    private final RectF holeBounds = new RectF();
+    private final Region holeClip = new Region();
+    private final Region holeRegion = new Region();
 
     public FavoriteGuideMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +67,37 @@
     private boolean isInsideHole(float x, float y) {
         if (holeRadius <= 0) return false;
 
-        // Bounds test on the square, ignoring the rounded corners: centre (100, 100) with radius
-        // 40 accepts 60 to 140 on both axes, corners included.
-        return x >= holeX - holeRadius &&  x <= holeX + holeRadius
-                && y >= holeY - holeRadius && y <= holeY + holeRadius;
+        // Cheap rejection on the square first: centre (100, 100) with radius 40 only keeps 60 to
+        // 140 on both axes.
+        if (x < holeX - holeRadius || x > holeX + holeRadius
+                || y < holeY - holeRadius || y > holeY + holeRadius) {
+            return false;
+        }
+
+        // Then test against the same rounded path that onDraw() clears, so a touch in a corner
+        // that is still dimmed stays with this view instead of reaching the view beneath.
+        Path holePath = buildHolePath();
+        holePath.computeBounds(holeBounds, true);
+        holeClip.set((int) Math.floor(holeBounds.left), (int) Math.floor(holeBounds.top),
+                (int) Math.ceil(holeBounds.right), (int) Math.ceil(holeBounds.bottom));
+        if (!holeRegion.setPath(holePath, holeClip)) {
+            return false;
+        }
+        return holeRegion.contains((int) Math.floor(x), (int) Math.floor(y));
     }
 
     protected Path createHolePath(float left, float top, float right, float bottom) {
         return RoundedPathUtils.createSmoothRectPath(left, top, right, bottom, cornerRadius, cornerRadius, roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft);
+    }
+
+    /*
+     * Builds the hole outline from the current centre, half side and corner settings. Both
+     * onDraw() and the touch test use it so they always agree on the shape.
+     */
+    private Path buildHolePath() {
+        float _offset = 0;
+        float w = holeRadius;
+        return createHolePath(holeX - w - _offset, holeY - w - _offset, holeX + w + _offset, holeY + w + _offset);
     }
 
     protected void init(AttributeSet attrs) {
@@ -104,9 +135,7 @@
 
         // 如果有孔洞，绘制透明区域
         if (holeRadius > 0) {
-            float _offset = 0;
-            float w = holeRadius;
-            Path holePath = createHolePath(holeX - w - _offset, holeY - w - _offset, holeX + w + _offset, holeY + w + _offset);
+            Path holePath = buildHolePath();
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawPath(holePath, paint);
             // The mode is reset so the shared paint draws normally the next time.
